The txt part of a written location is meant to be percent-encoded UTF-8, but text is encoded one char at a time. Characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are stored as surrogate pairs. Each half of the pair is written as its own three-byte sequence, which is not valid UTF-8, so lookups for such words can fail or show garbage.

The whole text should be encoded by code point:
- A surrogate pair should come out as one four-byte sequence.
- A stray surrogate should become the Unicode replacement character.

Output for all other text must stay exactly as it is today.

When a text locator is set, toString writes "&txt=" and then loops over this.text. It passes each char to appendEncoded(char, StringBuffer). That method looks at the value on its own. Below 128 it emits one escaped byte, below 2048 two bytes, and everything else three bytes using the lead byte 224|(value>>12). For any char in the Basic Multilingual Plane this is correct UTF-8.

Java strings hold supplementary characters as two chars, a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Both fall into the "otherwise three" branch. Each half is therefore encoded as if it were a character of its own, which is the CESU-8 form rather than UTF-8. A strict UTF-8 decoder rejects such sequences or turns each one into a replacement character. Whatever LocationParser and the dictionary lookup do with these bytes, they probably never recover the original word.

Take the string "a" followed by U+1F600. In Java that is 'a', 0xD83D, 0xDE00. Today 0xD83D gives 224|13 = 0xED, 128|((0xD83D>>6)&63) = 0xA0 and 128|(0xD83D&63) = 0xBD. Then 0xDE00 gives 0xED, 0xB8 and 0x80. The txt value becomes "a%ED%A0%BD%ED%B8%80", six bytes that do not form valid UTF-8. The correct encoding of U+1F600 is the four bytes F0 9F 98 80, so the value should read "a%F0%9F%98%80".

The cause is that per-char encoding cannot see a surrogate's partner. The fix has to work on the text as a whole. Widening the existing per-char method cannot help, because a single char argument never carries enough information. So I want two new public pieces. One is a code point encoder that handles the full range up to four bytes. The other is a text-level appendEncoded(String, StringBuffer) that walks the string, joins surrogate pairs and hands each code point to the encoder. toString then calls the text-level method instead of its own loop.

The code point encoder, appendEncodedCodePoint, follows the existing method's style. It uses the same decimal thresholds 128 and 2048, plus 65536, and the same lead bytes 192 and 224, plus 240. Each byte still goes through appendEscaped. For U+1F600 it computes:
- 240|(0x1F600>>18) = 0xF0
- 128|((0x1F600>>12)&63) = 0x9F
- 128|((0x1F600>>6)&63) = 0x98
- 128|(0x1F600&63) = 0x80

The encoder rejects values below zero or above Character.MAX_CODE_POINT with an IllegalArgumentException. For those, any output would be meaningless bytes. The text walker can never produce such a value, so this only guards direct callers.

The encoder deliberately does not treat surrogate values specially. It encodes them mechanically in three bytes. That lets me make appendEncoded(char) a one-line delegation to appendEncodedCodePoint without changing a single output byte. For any char value the code point encoder takes the same branch and computes the same bytes as the current method, including the three-byte result for a lone surrogate char. The audio URL builders call appendEncoded per char on their words, and they keep getting exactly what they get today. Their own surrogate problem stays theirs; changing what they receive is not asked for here. I extend the comment on appendEncoded(char) to say it cannot pair surrogates and to point at the text version.

Deciding what to do with unpaired surrogates belongs in the text walker. A high surrogate at the end of the string, a high surrogate followed by something that is not a low surrogate, or a low surrogate with no high one before it has no UTF-8 form at all. I could throw, but setText is fed from free user text. For example, the process-text action and the suggestion filter pass whatever text they get. Throwing from toString would break those screens over one bad char. Dropping the char silently would change the word in a way nobody can see. Writing U+FFFD differs from standard Java encoders, which write '?' in replacement mode, but it keeps the output valid. The value is kept in a private constant so the choice is named in one place.

For "x" followed by a lone 0xD83D, the present code gives "x%ED%A0%BD". The new code gives "x%EF%BF%BD": 0xFFFD yields 224|15 = 0xEF, 128|(0x3FF&63) = 0xBF and 128|(0xFFFD&63) = 0xBD. A lone low surrogate gives the same. A reversed pair, low then high, gives two replacement sequences, because the walker only joins a high surrogate that comes directly before a low one.

I use Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint from the standard library instead of comparing against hand-written ranges. That keeps the pairing rule exact and readable.

The walker steps two positions after a joined pair and one otherwise. A high surrogate as the last char is checked with i + 1 < length before charAt(i + 1) is read, so there is no index overrun. If this.text is null, toString still fails with a NullPointerException, now inside appendEncoded(String) at text.length() instead of in the loop condition. That is no behaviour change worth guarding.

Because of overload resolution, existing calls with a char argument still bind to appendEncoded(char). The new String overload does not disturb them.

The appendEscaped comment says appendEncoded passes only values below 256. After the change the bytes come from appendEncodedCodePoint, and the new four-byte lead can be at most 240|(0x10FFFF>>18) = 0xF4. Every value still fits in two hex digits, so the comment only needs to name the right caller and mention that bound. The file header currently says only that text is percent-encoded as UTF-8. It should also state the pairing and replacement rule, since that is now part of what the written form promises. The comment in toString about each char being encoded separately becomes false and goes.

Callers notice a difference only in the txt value. For text that contains surrogates, whether paired or not, the encoded bytes change. For all other text, the output is byte for byte the same as now. The type word, the method word, the lang part and the idx form are untouched. The query format stays percent-encoded UTF-8. Whether LocationParser's decoder accepts four-byte sequences still has to be checked; it probably does if it uses a standard UTF-8 decoder.

A test should pin down the following:
- ASCII and "é" still encode as "%C3%A9".
- A character like U+4E2D keeps its three-byte form.
- "a" plus U+1F600 gives "a%F0%9F%98%80".
- A trailing lone high surrogate, a lone low surrogate and a reversed pair each produce "%EF%BF%BD" per offending char.
- appendEncoded(char) on 0xD83D still gives "%ED%A0%BD".
- appendEncodedCodePoint rejects -1 and 0x110000.

@@ -2,7 +2,8 @@
  * Builds a Location field by field and writes it back in the query form LocationParser reads, e.g.
  * type ARTICLE_TYPE, method EXACT_MATCH and index 7 give "article&locate&idx=7". setText and
  * setIndex also set locationKind, so whichever is called last decides the locator written. Text is
- * percent-encoded as UTF-8.
+ * percent-encoded as UTF-8 by code point: a surrogate pair becomes one four-byte sequence, and a
+ * surrogate without its partner is written as U+FFFD, so the txt value is always valid UTF-8.
  */
 package com.fenlerel.msdict.location;
 
@@ -10,6 +11,9 @@
 
 public class MutableLocation extends Location
 {
+    // written in place of a surrogate that has no partner, since it has no UTF-8 form
+    private static final int UTF8_REPLACEMENT = 0xFFFD;
+
     public MutableLocation()
     {
         // ignore
@@ -41,8 +45,8 @@
     static void appendEscaped(char value, StringBuffer buf)
     {
         // Only ASCII letters and digits stay literal. Everything else, including '-' and '.',
-        // becomes two upper-case hex digits, so ' ' (0x20) gives "%20". appendEncoded passes only
-        // values below 256, which fit in two digits.
+        // becomes two upper-case hex digits, so ' ' (0x20) gives "%20". appendEncodedCodePoint
+        // passes only values below 256 (a lead byte is at most 0xF4), which fit in two digits.
         if ((value >= '0' && value <= '9' )
                 || (value >= 'A' && value <= 'Z')
                 || (value >= 'a' && value <= 'z'))
@@ -74,21 +78,73 @@
     {
         // Writes the char as one, two or three UTF-8 bytes, each one escaped: below 128 one byte,
         // below 2048 two, otherwise three. E.g. 'é' (233) gives 192|(233>>6) = 0xC3 and
-        // 128|(233&63) = 0xA9, so "%C3%A9".
-        if (value < 128)
-        {
-            appendEscaped(value, buf);
-        }
-        else if (value < 2048)
-        {
-            appendEscaped((char) (192 | (value >> 6)), buf);
-            appendEscaped((char) (128 | (value & 63)), buf);
-        }
-        else
-        {
-            appendEscaped((char) (224 | (value >> 12)), buf);
-            appendEscaped((char) (128 | ((value >> 6) & 63)), buf);
-            appendEscaped((char) (128 | (value & 63)), buf);
+        // 128|(233&63) = 0xA9, so "%C3%A9". A single char cannot see its surrogate partner, so a
+        // surrogate is written on its own as three bytes; use appendEncoded(String, StringBuffer)
+        // for text that may hold characters outside the Basic Multilingual Plane.
+        appendEncodedCodePoint(value, buf);
+    }
+
+    public static void appendEncodedCodePoint(int codePoint, StringBuffer buf)
+    {
+        // Writes the code point as one to four UTF-8 bytes, each one escaped: below 128 one byte,
+        // below 2048 two, below 65536 three, otherwise four. E.g. U+1F600 gives
+        // 240|(0x1F600>>18) = 0xF0, 128|((0x1F600>>12)&63) = 0x9F, 128|((0x1F600>>6)&63) = 0x98
+        // and 128|(0x1F600&63) = 0x80, so "%F0%9F%98%80". Surrogate values are encoded as they
+        // come; appendEncoded(String, StringBuffer) pairs them before calling this.
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT)
+            throw new IllegalArgumentException("MSDict: Invalid code point " + codePoint);
+
+        if (codePoint < 128)
+        {
+            appendEscaped((char) codePoint, buf);
+        }
+        else if (codePoint < 2048)
+        {
+            appendEscaped((char) (192 | (codePoint >> 6)), buf);
+            appendEscaped((char) (128 | (codePoint & 63)), buf);
+        }
+        else if (codePoint < 65536)
+        {
+            appendEscaped((char) (224 | (codePoint >> 12)), buf);
+            appendEscaped((char) (128 | ((codePoint >> 6) & 63)), buf);
+            appendEscaped((char) (128 | (codePoint & 63)), buf);
+        }
+        else
+        {
+            appendEscaped((char) (240 | (codePoint >> 18)), buf);
+            appendEscaped((char) (128 | ((codePoint >> 12) & 63)), buf);
+            appendEscaped((char) (128 | ((codePoint >> 6) & 63)), buf);
+            appendEscaped((char) (128 | (codePoint & 63)), buf);
+        }
+    }
+
+    public static void appendEncoded(String text, StringBuffer buf)
+    {
+        // Walks the text by code point. A high surrogate directly followed by a low surrogate is
+        // joined into one supplementary code point and written as four bytes. A surrogate without
+        // its partner cannot be written as valid UTF-8 and becomes UTF8_REPLACEMENT instead, so
+        // a lone 0xD83D gives "%EF%BF%BD".
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                appendEncodedCodePoint(Character.toCodePoint(ch, text.charAt(i + 1)), buf);
+                i += 2;
+            }
+            else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+            {
+                appendEncodedCodePoint(UTF8_REPLACEMENT, buf);
+                i++;
+            }
+            else
+            {
+                appendEncodedCodePoint(ch, buf);
+                i++;
+            }
         }
     }
 
@@ -169,16 +225,12 @@
         else if (this.locationKind == Location.LOCATION_TEXT)
         {
             // location in text: variable length
-            // percent-encoded as UTF-8
+            // percent-encoded as UTF-8, one code point at a time
             buf.append('&');
             buf.append("txt");
             buf.append('=');
-            // Each char is encoded separately through appendEncoded.
-            for (int i = 0; i < this.text.length(); i++)
-            {
-                char ch = this.text.charAt(i);
-                appendEncoded(ch, buf);
-            }
+            // The whole text goes through appendEncoded so surrogate pairs are joined.
+            appendEncoded(this.text, buf);
         }
         else if (this.method == Location.CACHE_INDEX || this.method == Location.CACHE_FIRST_RECORD)
         {
